The online game entry screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Opening the game lobby is written out in full twice: once after a successful sign-in and once for a user who is already signed in. Only the user id and the fragment tag differ between the two. Each Firebase config listener also parses a changed child with a full copy of the code that parses an added child. The behaviour should stay exactly as it is today, with each piece of logic written once so a later fix cannot reach only one copy.

Four blocks in this fragment are near-copies of each other. The first pair opens the lobby. In onActivityResult, after request code 100 comes back with RESULT_OK, the code gets the fragment manager and begins a transaction. It sets the four slide animations, adds GameLobbyFragment.newInstance("") to the container under the tag "PlayGameFragment", adds to the back stack and commits. In the play button handler, the signed-in branch runs the same six statements. The only differences are that it passes AuthHelper.getUserId() to newInstance and uses the tag "WelcomeGameFragment".

The second pair sits in the two ChildEventListener instances. In the android_game listener, onChildChanged is a line-for-line copy of onChildAdded: the same try block reads "enable" and "version_fail", and the same catch resets gameEnabled to true and versionFailMessage to "". The gameStatus listener has the same shape. Its onChildChanged repeats the parsing of "isMaintain", "en" and "vi", repeats the catch that clears all three fields, and then calls updateStatusView, which onChildAdded also does at its end.

This duplication is a real hazard. If a new key arrives under gameStatus, or someone changes the fallback for an unconvertible value, both handlers must be edited the same way. Nothing in the code enforces that. A handler that has drifted would only show up once a remote value changes while the screen is open. The lobby transaction has the same risk: changing the animations or the container in one place and forgetting the other would make the two entry paths look different.

For the lobby I want one private method that takes the user id and the tag, and runs the transaction. Both callers pass the values they use now. The tags must stay as they are, because something may look the fragment up by tag. The comment in onActivityResult about the empty id versus the user id stays beside the call, since it still explains the one visible difference. Passing the tag as a parameter is better than picking one tag for both paths, because that would change a string other code may rely on.

For the listeners there are two routes. One is to lift the parsing into private methods on the fragment and call them from both handlers. The other is to have each onChildChanged simply call onChildAdded on the same anonymous listener. I prefer delegation. The added and changed events mean the same thing here, since both deliver the current value of one child, and delegation keeps the parsing where it is now. It also keeps the change small. A separate method would only move the code and add another name to keep in sync. Inside the anonymous class, an unqualified onChildAdded call resolves to the listener's own method, so there is no ambiguity with the fragment.

I need to check that the gameStatus path still redraws exactly once. The old onChildChanged parsed the child and then called updateStatusView. The new one calls onChildAdded, which ends with updateStatusView, so a change still produces one redraw and never two. The comment about live maintenance changes showing immediately stays true, and I reword it to say that they go through the same parsing. The android_game onChildChanged comment already says later edits are parsed the same way and need no view refresh. That stays accurate because the delegated method does no refresh either.

Two examples show that nothing moves. Suppose the "enable" child changes to false while the screen is open. Today onChildChanged sets gameEnabled to false. Afterwards it calls onChildAdded, which sets gameEnabled to false through the same getValue(Boolean.class) call. Either way, the next play click sees isGameAvailable return false and shows the update prompt. Now suppose "isMaintain" changes to true. Both versions set maintenanceMode to true and call updateStatusView once, which hides btnPlay with INVISIBLE and shows the status text.

For the lobby, take a signed-in user who taps play while isGameAvailable is true. Before and after, the back stack gains GameLobbyFragment.newInstance(AuthHelper.getUserId()) under "WelcomeGameFragment", with the same animations. A user who signs in from the prompt still gets newInstance("") under "PlayGameFragment".

The edge cases are the exception paths and the previousChildName argument. The catch blocks live in onChildAdded, so an unconvertible changed value still falls back to enabled with no fail text, or to no maintenance with empty messages. previousChildName is passed through unchanged and neither handler reads it. The FragmentManager and FragmentTransaction imports are still needed by the new helper.

The onChildMoved, onChildRemoved and onCancelled handlers stay empty. Removing a child still leaves its last value in place, which this refactor is not meant to change.

A test should pin down a few things. For a changed "enable", "version_fail", "isMaintain", "en" and "vi" snapshot, the fields should end up with the same values they get from an added snapshot. A gameStatus change should produce a single redraw. Each entry path should add the lobby with its own id and tag.

@@ -107,6 +107,20 @@
   }
 
   /**
+   * Pushes GameLobbyFragment for the given user id onto the back stack under the given tag, with
+   * the slide animations shared by every path into the lobby.
+   */
+  private void openLobby(String userId, String tag) {
+    FragmentManager fragmentManager = getFragmentManager();
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
+        R.anim.exit_to_right);
+    ft.add(com.karumi.dexter.R.id.container, GameLobbyFragment.newInstance(userId), tag);
+    ft.addToBackStack(null);
+    ft.commit();
+  }
+
+  /**
    * INVISIBLE keeps the play button's space in the layout during maintenance, while GONE removes
    * the status text entirely when there is none.
    */
@@ -129,15 +143,9 @@
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
       ((GameActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
 
-      FragmentManager fragmentManager = getFragmentManager();
-      FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
-          R.anim.exit_to_right);
       // The lobby is opened with an empty string id here, whereas the signed-in path in the click
       // handler passes the user id.
-      ft.add(com.karumi.dexter.R.id.container, GameLobbyFragment.newInstance(""), "PlayGameFragment");
-      ft.addToBackStack(null);
-      ft.commit();
+      openLobby("", "PlayGameFragment");
     }
   }
 
@@ -199,14 +207,7 @@
         else {
           // Signed-in users go straight to the lobby with their user id.
           if (AuthHelper.isSignedIn()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
-                R.anim.exit_to_right);
-            ft.add(com.karumi.dexter.R.id.container, GameLobbyFragment.newInstance(AuthHelper.getUserId()),
-                "WelcomeGameFragment");
-            ft.addToBackStack(null);
-            ft.commit();
+            openLobby(AuthHelper.getUserId(), "WelcomeGameFragment");
           }
           else {
             GameAlertFragment alertDialog =
@@ -292,19 +293,7 @@
           // Later edits are parsed the same way; no view refresh is needed because these values
           // are read only when play is clicked.
           @Override public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            try {
-              if (dataSnapshot.getKey().equalsIgnoreCase("enable")) {
-                gameEnabled = dataSnapshot.getValue(Boolean.class);
-                if (gameEnabled == null) gameEnabled = true;
-              }
-              if (dataSnapshot.getKey().equalsIgnoreCase("version_fail")) {
-                versionFailMessage = dataSnapshot.getValue(String.class);
-                if (versionFailMessage == null) versionFailMessage = "";
-              }
-            } catch (Exception e) {
-              gameEnabled = true;
-              versionFailMessage = "";
-            }
+            onChildAdded(dataSnapshot, previousChildName);
           }
 
           // Errors, moves and removals are ignored, so a removed child leaves its last value in
@@ -355,27 +344,9 @@
           }
 
           @Override public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            try {
-              if (dataSnapshot.getKey().equalsIgnoreCase("isMaintain")) {
-                maintenanceMode = dataSnapshot.getValue(Boolean.class);
-                if (maintenanceMode == null) maintenanceMode = false;
-              }
-              if (dataSnapshot.getKey().equalsIgnoreCase("en")) {
-                englishStatusMessage = dataSnapshot.getValue(String.class);
-                if (englishStatusMessage == null) englishStatusMessage = "";
-              }
-              if (dataSnapshot.getKey().equalsIgnoreCase("vi")) {
-                vietnameseStatusMessage = dataSnapshot.getValue(String.class);
-                if (vietnameseStatusMessage == null) vietnameseStatusMessage = "";
-              }
-            } catch (Exception e) {
-              maintenanceMode = false;
-              englishStatusMessage = "";
-              vietnameseStatusMessage = "";
-            }
-            // Live changes, such as maintenance being switched on or off, take effect on screen
-            // immediately.
-            updateStatusView();
+            // Live changes, such as maintenance being switched on or off, go through the same
+            // parsing and redraw as added children, so they take effect on screen immediately.
+            onChildAdded(dataSnapshot, previousChildName);
           }
 
           @Override public void onCancelled(DatabaseError error) {
